Horizontal and vertical text alignment on the text box interfere with each other. Setting the horizontal alignment wipes out a vertical alignment that was set earlier, so callers have to remember to set horizontal first. Setting the vertical alignment twice combines the old and new values instead of replacing them: top followed by bottom ends up as fill-vertical. The two alignments should be independent. Each setter should replace only its own axis, and the order of the calls should not matter. Other behaviour, including how the builder and overlay are informed, should stay unchanged.

Today one field, gravityFlags, holds both alignment axes. setAlignment sets it to 0, ORs in the horizontal flag, and passes the result to editText.setGravity. setVAlignment never clears anything. It ORs a vertical flag on top of whatever gravityFlags already holds. The field comment admits this and tells callers to call setAlignment first to keep both. That is a real ordering trap for a view whose setters are driven from model properties, because nothing makes a controller apply them in that order.

There are two concrete failures. First, calling setVAlignment("bottom") and then setAlignment("right") gives 0x50, then a reset to 0, then 0x05. The edit text ends up with plain RIGHT and the bottom alignment is silently lost. Second, calling setVAlignment("top") and then setVAlignment("bottom") gives 0x30 | 0x50 = 0x70, which is Gravity.FILL_VERTICAL rather than BOTTOM. Any re-application of a changed vertical alignment, except from centre to top or bottom, produces a wrong combined value.

The cause is that one accumulator serves two axes with different reset rules. I want two private ints, horizontalGravity and verticalGravity. Each setter assigns its own field outright, including assigning 0 for unrecognised values, and a single private helper combines them and applies the result. The helper also takes over the invalidate and requestLayout calls that both setters currently repeat.

There is one subtlety. setAlignment maps "center" to Gravity.CENTER, which also carries the vertical-centre bit. Its comment says so, and callers that only ever set the horizontal alignment rely on that today. To avoid changing that case, the helper uses horizontalGravity exactly as stored while verticalGravity is 0. Once a vertical alignment is set, it masks the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and ORs in the vertical part. With that rule, setAlignment("center") alone still gives 0x11. After setVAlignment("bottom") it gives 0x01 | 0x50 = 0x51, meaning bottom and centred horizontally. The old OR would have given 0x11 | 0x50 = 0x51 too, since 0x10 is a subset of 0x50. So that path does not change; it just no longer depends on luck. LEFT (0x03) and RIGHT (0x05) lie entirely inside the mask, so they pass through unchanged.

I considered an alternative that the code seems to suggest. setAlignment could re-run the vertical switch on the stored verticalAlignment string, which the constructor fills from a resource default. I rejected it, because then every setAlignment call would start applying the resource's default vertical alignment even when setVAlignment was never called. That would change gravity for every caller that only sets horizontal alignment. Keeping the vertical part at 0 until setVAlignment actually runs preserves today's output in that case. The same holds the other way round: setVAlignment alone still yields just the vertical flag, because horizontalGravity starts at 0.

Unknown values need care. Previously an unknown vertical value added nothing and kept whatever was ORed before. Now verticalAlignment is overwritten with that unknown string and verticalGravity becomes 0, so the stored string and the applied gravity agree. An unknown horizontal value already produced 0 for the whole gravity. Now it produces 0 for the horizontal part only, which is the point of the change. Passing null to either setter still reuses the stored string, and it now recomputes only that axis. The builder and overlay calls at the end of both setters are untouched, and they still receive the raw argument.

Three comments need mending: the field comment that prescribes the calling order, the setVAlignment comment that says unknown values add no flag, and the setAlignment comment about Gravity.CENTER centring vertically, which now holds only while no vertical alignment is set. The constructor comment saying gravity reaches the edit text once setAlignment runs remains true.

Here is the worked example under the new lines. setVAlignment("bottom") sets verticalGravity to 0x50 and applies 0x50. setAlignment("right") sets horizontalGravity to 0x05 and applies 0x05 | 0x50 = 0x55, so both axes survive. setVAlignment("top") followed by setVAlignment("bottom") applies 0x30 and then 0x50, never 0x70.

A test should pin down several things. Both call orders should give the same gravity. A second setVAlignment should replace the first. setAlignment("center") alone should still yield Gravity.CENTER. "justify" should still map to LEFT, and "stretch" to CENTER_VERTICAL. An unknown vertical value after "bottom" should leave only the horizontal part.

This change does not address setEditable replacing the edit text and dropping its gravity. That is a separate issue, and the class already documents it as requiring configuration after that call.

@@ -85,11 +85,15 @@
     private TextLinkifier.UrlClickListener urlClickListener;
 
     /**
-     * Shared by setAlignment and setVAlignment: setAlignment resets it to 0 before adding a
-     * horizontal flag, while setVAlignment adds a vertical flag on top, so call setAlignment first
-     * to keep both.
-     */
-    private int gravityFlags = 0;
+     * Horizontal part of the edit text's gravity, replaced by every setAlignment call and combined
+     * with verticalGravity, so the two setters can run in any order.
+     */
+    private int horizontalGravity = 0;
+    /**
+     * Vertical part of the edit text's gravity, replaced by every setVAlignment call; 0 means no
+     * vertical alignment has been chosen.
+     */
+    private int verticalGravity = 0;
     private String alignment;
     private String verticalAlignment;
     private String placeholderText;
@@ -200,6 +204,21 @@
     }
 
     /**
+     * Gravity.CENTER from setAlignment also carries the vertical-centre bit, so once a vertical
+     * alignment is set only the horizontal bits are kept before the vertical part is added.
+     */
+    private void applyGravity() {
+        int gravity = horizontalGravity;
+        if (verticalGravity != 0) {
+            gravity = (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) | verticalGravity;
+        }
+
+        editText.setGravity(gravity);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * The linkifier receives this object in setTextValue, so link clicks come here; they are
      * dropped while no listener is set.
      */
@@ -615,8 +634,9 @@
 
     /**
      * A null argument reuses the stored vertical alignment, and matching ignores case. "stretch"
-     * maps to centre-vertical, and unknown values add no flag. The builder and overlay get the raw
-     * argument, which may be null or mixed case.
+     * maps to centre-vertical, and unknown values clear the vertical part. Each call replaces the
+     * vertical part set before and keeps the horizontal part from setAlignment. The builder and
+     * overlay get the raw argument, which may be null or mixed case.
      */
     public void setVAlignment(String vAlignment) {
         if (vAlignment != null) {
@@ -625,24 +645,23 @@
 
         switch (verticalAlignment) {
             case "center":
-                gravityFlags |= Gravity.CENTER_VERTICAL;
+                verticalGravity = Gravity.CENTER_VERTICAL;
                 break;
             case "stretch":
-                gravityFlags |= Gravity.CENTER_VERTICAL;
+                verticalGravity = Gravity.CENTER_VERTICAL;
                 break;
             case "bottom":
-                gravityFlags |= Gravity.BOTTOM;
+                verticalGravity = Gravity.BOTTOM;
                 break;
             case "top":
-                gravityFlags |= Gravity.TOP;
+                verticalGravity = Gravity.TOP;
                 break;
             default:
+                verticalGravity = 0;
                 break;
         }
 
-        editText.setGravity(gravityFlags);
-        invalidate();
-        requestLayout();
+        applyGravity();
 
         if (decorator != null) {
             decorator.setVerticalAlignment(vAlignment);
@@ -666,35 +685,34 @@
 
     /**
      * A null argument reuses the stored alignment, the constructor default at first. For example
-     * "Center" becomes Gravity.CENTER, which also centres vertically, and "justify" falls back to
-     * LEFT. The builder and overlay get the raw argument.
+     * "Center" becomes Gravity.CENTER, which also centres vertically while no vertical alignment
+     * is set, and "justify" falls back to LEFT. The vertical part from setVAlignment is kept. The
+     * builder and overlay get the raw argument.
      */
     public void setAlignment(String alignment) {
         if (alignment != null) {
             this.alignment = alignment.toLowerCase();
         }
 
-        gravityFlags = 0;
         switch (this.alignment) {
             case "left":
-                gravityFlags |= Gravity.LEFT;
+                horizontalGravity = Gravity.LEFT;
                 break;
             case "right":
-                gravityFlags |= Gravity.RIGHT;
+                horizontalGravity = Gravity.RIGHT;
                 break;
             case "center":
-                gravityFlags |= Gravity.CENTER;
+                horizontalGravity = Gravity.CENTER;
                 break;
             case "justify":
-                gravityFlags |= Gravity.LEFT;
+                horizontalGravity = Gravity.LEFT;
                 break;
             default:
+                horizontalGravity = 0;
                 break;
         }
 
-        editText.setGravity(gravityFlags);
-        invalidate();
-        requestLayout();
+        applyGravity();
 
         if (decorator != null) {
             decorator.setAlignment(alignment);
